Tapping a point on the line chart goes through a delayed runnable that is posted on touch down and then either runs after the tap timeout or is cancelled on release. In both cases the chart ends up with the same pressed index, so the timer decides nothing. It only adds state, an extra inner class and a posted callback that can outlive the gesture. The tap handling should say plainly what it does: remember the point the press started on and report a click if the release lands in that same point's circle. What listeners receive must not change.

Today onTouchEvent resets clickedIndex to -1 on ACTION_DOWN and hit-tests the touch with inIndexCircle. On a hit it builds a PerformedPress for that index, posts it with ViewConfiguration.getTapTimeout() and consumes the event. The runnable's only job is to copy its index into clickedIndex. On ACTION_UP the code checks whether that copy has happened. If it has not, it removes the callback and copies the index itself. Then, with clickedIndex set, it tests the release against the same EndPoint and calls performClick on a hit.

Both paths through ACTION_UP therefore end with clickedIndex holding the index recorded on ACTION_DOWN, whether the finger lifts before or after the timeout. The timer has no effect on the result. It is the shape of the usual pressed-state idiom, but nothing hangs off it: no pressed state is drawn, there is no long press, and there is no separate path for a tap that is slow to be confirmed. The trailing else-if that removes the callback when clickedIndex is still negative cannot do anything either, because the first branch has already taken the index and cleared mPerformedPress. There is also a quieter cost. When the runnable has already run, mPerformedPress is never cleared, and when the gesture ends without ACTION_UP, for instance when a parent intercepts it, a posted callback is still waiting on the view's queue.

What the code means is simple: remember the point the press started on. I plan to replace the runnable with a plain int field, mPressedIndex, set from inIndexCircle on ACTION_DOWN. On ACTION_UP, if it is non-negative, it is copied into clickedIndex, reset to -1, and the release is tested against that point's circle as before. Without PerformedPress nothing calls ViewConfiguration any more, so its import goes too. I could keep the timeout and give it a real job instead, such as a pressed highlight, but that is a new feature. I could also set clickedIndex directly on ACTION_DOWN. That would move the moment clickedIndex changes to the start of the gesture, which performClick could observe if it were triggered mid-press. Keeping a separate pressed index and handing it over only on release keeps clickedIndex at -1 for the whole press, which is what the present code gives whenever the release comes before the timeout.

The observable contract stays as it is. ACTION_DOWN still returns true only on a hit and otherwise falls through to return false, so a missed press still receives no further events. clickedIndex is still set on a hit release even when the finger has slid off the circle, and it keeps its value after the gesture, so a later performClick would still report the last tapped point as it does now. performClick itself is untouched. PerformedPress is a package-private inner class that exists only to serve this handler, so probably nothing else refers to it. That is still worth confirming with a search before it goes.

Two examples using the layout from the drawing comments: width 600, height 272, five values, so the value 80 at index 1 is drawn at (156, 96). In the first, the press goes down at (158, 98), which is within RADIUS, and lifts at (160, 100). With the present code the lift either cancels the pending runnable and copies index 1, or finds clickedIndex already 1 because the runnable ran. The release is about 5.7 pixels from the centre, so performClick fires and the listener gets position 1 with value 80. With the new code mPressedIndex is 1 from the down, it becomes clickedIndex on the up, and the same click fires with no callback ever posted.

In the second, the same press lifts at (170, 96) instead. That is 14 pixels from the centre, beyond RADIUS. Under both versions clickedIndex ends as 1, inCircle fails, the handler breaks out and returns false, and the listener is not called.

The edge cases stay as they are. The hit test always favours the lower index where circles overlap. A press that starts on no point leaves mPressedIndex at -1, so a later ACTION_UP, which cannot arrive in that gesture anyway, does nothing. As before, there is no handling for a press that straddles setValues clearing mDotPoints, and I am not adding any because that would change behaviour this cleanup should leave alone.

A test should drive MotionEvents at the point's screen position. A down and up inside the circle calls the listener once with the right index and value, both immediately and after a pause longer than the tap timeout. An up outside the circle does not call it. A down on empty space returns false. After each gesture the view should have no pending callbacks.

@@ -18,7 +18,6 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -86,7 +85,11 @@
     /** 折线点 */
     private float[] values;
 
-    private PerformedPress mPerformedPress;
+    /**
+     * Index of the point the current press started on, or -1 when the press missed every point or
+     * no press is in progress.
+     */
+    private int mPressedIndex = -1;
 
     public ChartView(Context context) {
         super(context);
@@ -184,36 +187,27 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch ( event.getActionMasked() ) {
             case MotionEvent.ACTION_DOWN:
-                // clickedIndex is set when PerformedPress runs after the tap timeout; if the
-                // finger lifts sooner, the runnable is removed and its index is taken on ACTION_UP.
+                // The press remembers the point it started on; clickedIndex only takes that index
+                // when the finger lifts.
                 clickedIndex = -1;
                 // Only a press that starts inside a point's circle is consumed; returning false
                 // otherwise means this view gets no further events of that gesture, so ACTION_UP
                 // below only arrives after a hit.
-                int idx = inIndexCircle(event.getX(), event.getY());
-                if ( idx >= 0 ) {
-                    mPerformedPress = new PerformedPress(idx);
-                    postDelayed(mPerformedPress, ViewConfiguration.getTapTimeout());
+                mPressedIndex = inIndexCircle(event.getX(), event.getY());
+                if ( mPressedIndex >= 0 ) {
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if ( clickedIndex < 0 && mPerformedPress != null ) {
-                    removeCallbacks(mPerformedPress);
-                    clickedIndex = mPerformedPress.index;
-                    mPerformedPress = null;
-                }
-                if ( clickedIndex >= 0 ) {
+                if ( mPressedIndex >= 0 ) {
+                    clickedIndex = mPressedIndex;
+                    mPressedIndex = -1;
                     // The release must also land within the same point's circle; a finger that
                     // slides off it ends the gesture with no click.
                     EndPoint dp = mDotPoints.get(clickedIndex);
                     if ( inCircle(dp.x, dp.y, event.getX(), event.getY()) ) {
                         return performClick();
                     }
-                    break;
-                } else if ( mPerformedPress != null ) {
-                    removeCallbacks(mPerformedPress);
-                    mPerformedPress = null;
                 }
                 break;
         }
@@ -346,22 +340,4 @@
          */
         void onItemClick(ChartView view, int position, float value);
     }
-
-    /** 执行点击 */
-    class PerformedPress implements Runnable {
-        /**
-         * Index of the pressed point; run copies it into clickedIndex on the UI thread once the
-         * tap timeout passes.
-         */
-        private int index = -1;
-
-        public PerformedPress(int idx) {
-            index = idx;
-        }
-
-        @Override
-        public void run() {
-            clickedIndex = index;
-        }
-    }
 }
